The app always puts its tabs in a bar along the bottom, whatever the shape of the window. On a phone turned sideways or on a tablet, that bar takes height from history and report lists that have little to spare, while plenty of width goes unused. When the window is at least 600 dp wide, please show the tabs in a column down the starting side. Narrower windows should look as they do now. Tabs must open the same way in both layouts, and screens that hide the tabs today should still hide them.

At present OdoApp passes Scaffold a single bottomBar slot. If the current route belongs to one of the Tab entries, the slot draws a NavigationBar with one NavigationBarItem per tab. Nothing in that condition looks at the window, so a 360 dp wide portrait phone and an 800 dp wide landscape one get the same strip along the bottom edge. The NavHost below it receives only the padding that Scaffold hands back, so whatever height the bar occupies is lost to the screen.

That is a reasonable trade in portrait, where height is plentiful. It is a poor one when the window is wide and short. Material's bar is about 80 dp tall by default, so on an 800 by 360 dp window it takes more than a fifth of the height, while the width is mostly idle. The library's own answer to that shape is NavigationRail, a narrow vertical column with the same kind of items. It comes from material3, which this code already uses, so no new dependency is needed.

The first decision is what counts as wide. I take 600 dp, the usual Material boundary between compact and medium widths. Ordinary phones in portrait stay below it, while many phones in landscape and most tablets are at or above it. I read the width from LocalConfiguration.screenWidthDp, which is available in any composable and describes the app's window in split screen, not the whole display. A tablet app squeezed into a narrow split therefore gets the bottom bar back, which is what I want. The window size class artifact would express the same idea, but it would mean a new library for one comparison.

The second decision is where the rail goes. One option is an outer Row with the rail beside the whole Scaffold. The rail would then sit outside the Scaffold's inset handling, and the starting inset could be applied twice, once by the rail and once by the Scaffold next to it. I prefer to keep one Scaffold and place a Row inside its content. The Scaffold padding goes on the Row, so the rail and the screen are both kept clear of the system bars by the same values.

That choice has a consequence for the rail itself. By default NavigationRail adds its own system bar insets, and Modifier.padding with plain PaddingValues does not mark insets as consumed. Left alone, the rail would be pushed down a second time below the status bar. I therefore give it zero windowInsets and explain why in a comment, because the argument looks arbitrary otherwise.

Inside the Row the rail comes first and the content second. Row measures unweighted children in order and offers each the width that remains, so on the wide layout the NavHost gets what the rail leaves. When there is no rail, the NavHost is the only child and is offered the full padded width. That matches what it receives today through its own padding modifier, so a narrow window keeps its present layout and the modifier on NavHost is no longer needed.

I also want the NavHost to stay at one place in the composition. Branching between two complete layouts, each with its own NavHost call, would be simple to read, but crossing the width boundary without recreating the activity would throw away the composed screens and build new ones. With only the rail and the bar inside conditions, the NavHost call is the same one in both cases. The rail appearing or disappearing beside it leaves it alone.

The click behaviour must not fork. Today the navigate call, with its popUpTo to HISTORY, saveState, launchSingleTop and restoreState, lives inside the NavigationBarItem. Copying it into a rail item would leave two versions of the back stack rule to drift apart. I lift it into one callback that receives the tab, and both layouts call it. Going HISTORY, REPORTS, SETTINGS therefore still leaves HISTORY, SETTINGS on the stack, whichever control was tapped.

That suggests the overall shape: a private composable that owns the Scaffold, picks the bar or the rail, and takes the current route, the callback and a content slot. OdoApp keeps the navigation controller and the graph, and the new composable knows nothing about either. The graph body also keeps its nesting, since the slot takes the place of the Scaffold content lambda. The icon with its stringResource description goes into a small helper, so accessibility text cannot differ between the two layouts.

Visibility stays as it is. The present check is whether currentRoute is among the Tab routes, so a null route before the graph is ready, or a settings sub-screen such as the fuel station list, shows no tabs. I compute that once and combine it with the width. On a wide window the rail disappears on those screens just as the bar does. One could argue that a rail should remain there, but then no item would be selected, and keeping the two layouts consistent seems more important for a first version.

Some concrete values. With a width of 360 dp on the REPORTS route, the present code draws the bottom bar with REPORTS selected, and the new code does the same because 360 is below 600. With a width of 800 dp on the same route, the present code still draws the bottom bar. The new code leaves the bottom slot empty and draws a rail with REPORTS selected, and the reports screen starts beside it. At exactly 600 dp the rail is chosen, and at 599 dp the bar is.

With the bottom slot empty on a wide window, Scaffold still reports the system inset in its bottom padding. That is the same situation as any sub-screen today, where the bar is already absent, so content does not slide under the gesture area. In a right-to-left layout, Row places the rail on the right, and the word starting in the request covers that.

Callers see no change in how the activity is opened. The reminder worker starts MainActivity with EXTRA_OPEN_MAINTENANCE, and the selected item in either layout follows currentRoute, so the maintenance tab is highlighted in the rail as it is in the bar. The settings lists test launches the activity through a Compose rule. It probably runs at a phone width and so keeps the bar, and since both layouts carry the same content descriptions, finding a tab by its description should work either way.

A test for this should set the width through resource qualifiers and check both sides of the boundary. At 599 dp the tab items should sit near the bottom, and at 600 dp they should stack vertically at the start. It should also tap through two tabs on a wide window and press back, expecting to land on history, then open a settings sub-screen and expect no tab items. Those cases cover the choice of layout, the shared navigation rule and the unchanged hiding.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose UI. It takes MainViewModel from Koin, collects its state, picks the dark or
- * light theme from the settings, and renders a bottom-navigation Scaffold around a NavHost holding
- * the tab screens and the settings sub-screens. State flows down from vm.state into the screens,
+ * light theme from the settings, and renders a Scaffold around a NavHost holding the tab screens
+ * and the settings sub-screens. The tabs sit in a bottom bar, or in a side rail when the window is
+ * wide enough (see TabScaffold). State flows down from vm.state into the screens,
  * and the screens call back into vm. A boolean intent extra, from the launching intent or a later
  * one, sets openMaintenance. OdoApp then navigates to the maintenance tab once the graph has a
  * current route, and clears the flag through maintenanceOpened.
@@ -14,10 +15,14 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
@@ -93,6 +99,9 @@
     }
 }
 
+/** Window width in dp from which the tabs move from the bottom bar to the side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 @Composable
 private fun OdoApp(
     state: MainUiState,
@@ -115,36 +124,22 @@
         }
     }
 
-    Scaffold(
-        bottomBar = {
-            if (currentRoute in Tab.entries.map(Tab::route)) {
-                NavigationBar {
-                    Tab.entries.forEach { tab ->
-                        NavigationBarItem(
-                            selected = currentRoute == tab.route,
-                            onClick = {
-                                navController.navigate(tab.route) {
-                                    // Popping up to HISTORY, the start destination, keeps the
-                                    // stack at HISTORY plus one tab: going HISTORY, REPORTS,
-                                    // SETTINGS leaves HISTORY, SETTINGS. saveState keeps the
-                                    // popped tab's state so restoreState can bring it back on
-                                    // return.
-                                    popUpTo(Tab.HISTORY.route) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
-                            icon = { Icon(tab.icon, stringResource(tab.titleRes)) }
-                        )
-                    }
-                }
-            }
-        }
-    ) { padding ->
+    TabScaffold(
+        currentRoute = currentRoute,
+        onOpenTab = { tab ->
+            navController.navigate(tab.route) {
+                // Popping up to HISTORY, the start destination, keeps the stack at HISTORY plus
+                // one tab: going HISTORY, REPORTS, SETTINGS leaves HISTORY, SETTINGS. saveState
+                // keeps the popped tab's state so restoreState can bring it back on return.
+                popUpTo(Tab.HISTORY.route) { saveState = true }
+                launchSingleTop = true
+                restoreState = true
+            }
+        }
+    ) {
         NavHost(
             navController = navController,
-            startDestination = Tab.HISTORY.route,
-            modifier = Modifier.padding(padding)
+            startDestination = Tab.HISTORY.route
         ) {
             composable(Tab.HISTORY.route) {
                 HistoryScreen(state, vm)
@@ -184,3 +179,58 @@
         }
     }
 }
+
+/**
+ * Scaffold that shows the tabs next to [content]: in a bottom bar on narrow windows, in a rail on
+ * the start side from [RAIL_MIN_WIDTH_DP] on. Routes that are not tabs show neither.
+ */
+@Composable
+private fun TabScaffold(
+    currentRoute: String?,
+    onOpenTab: (Tab) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val showTabs = currentRoute in Tab.entries.map(Tab::route)
+    // The configuration width is that of the app's window, so split screen counts as narrow.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
+    Scaffold(
+        bottomBar = {
+            if (showTabs && !useRail) {
+                NavigationBar {
+                    Tab.entries.forEach { tab ->
+                        NavigationBarItem(
+                            selected = currentRoute == tab.route,
+                            onClick = { onOpenTab(tab) },
+                            icon = { TabIcon(tab) }
+                        )
+                    }
+                }
+            }
+        }
+    ) { padding ->
+        // The content stays in the same Row in both layouts, so it is not rebuilt when the rail
+        // appears or goes away.
+        Row(modifier = Modifier.padding(padding)) {
+            if (showTabs && useRail) {
+                // The Scaffold padding already covers the system bars; the rail's default insets
+                // would add them a second time.
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    Tab.entries.forEach { tab ->
+                        NavigationRailItem(
+                            selected = currentRoute == tab.route,
+                            onClick = { onOpenTab(tab) },
+                            icon = { TabIcon(tab) }
+                        )
+                    }
+                }
+            }
+            content()
+        }
+    }
+}
+
+@Composable
+private fun TabIcon(tab: Tab) {
+    Icon(tab.icon, stringResource(tab.titleRes))
+}
